A stored query's shared status goes stale as soon as its sharing changes. get_IsShared gives the answer worked out when the query was loaded, so after the first user or group is added it still says the query is not shared, and after the last one is deleted it still says it is. Code that keeps working with the same object can then make the wrong access decision. The status should always match the users and groups currently held, after every successful add or delete as well as after loading. Nothing else about adding, deleting or loading should change.

The shared status lives in a single boolean, m_bIsShared, and get_IsShared simply returns it. The value is worked out at the end of InternalGetStoredQuery, once the users and groups have been read: it is true when m_alUsersToShare has at least one entry, and otherwise true only when m_alGroupsToShare does. That rule is right. The trouble is when it is applied.

AddUserToShare, DeleteUserToShare, AddGroupToShare and DeleteGroupToShare each write through m_oStoredQueryDA and then update the matching list, but none of them touches the flag. The lists move on while the boolean keeps describing the moment of loading. The object ends up contradicting itself: the list shows a user to share with, and the getter next to it says the query is not shared.

Take a query loaded with no users and no groups, so the flag is false. Calling AddUserToShare(12) writes to the database, puts 12 in m_alUsersToShare and sets the result to true. Under the present lines get_IsShared still answers false. Under the new lines the flag is recalculated right after the list grows, the user count is 1, and the getter answers true.

The opposite direction is just as wrong. A query loaded with user 12 as its only share starts with the flag true. DeleteUserToShare(12) empties the user list, yet get_IsShared goes on answering true. With the recalculation in place the user count is 0, the rule falls through to the groups, finds none, and the flag becomes false. If group 3 had also been present, the same deletion would leave the flag true, which is correct because the query is still shared with somebody.

This matters because the flag feeds a decision. CWPQuery tests get_IsShared before it asks whether the user may share the query, so a stale false settles that condition before the user is looked at. Whether any path today changes the sharing and then reads the status from the same instance still has to be checked. The class should not depend on its callers reloading the object to get a truthful answer, though.

The smallest alternative is to have get_IsShared count the lists on each call. I decide against it because m_bIsShared would then stay wrong for anything else that reads the member, leaving two sources for one fact. Setting the flag to true in the add methods and to false in the delete methods is tempting too, but the second half is a mistake: deleting one user says nothing about the remaining users or about the groups. The rule has to look at both lists every time.

So I move the existing rule, unchanged, into a small private method, UpdateIsShared, and let loading and the four sharing methods all go through it. It keeps the same order, users first and groups only when there are no users, so a freshly loaded query gets exactly the status it gets now. The local variable that InternalGetStoredQuery uses to build the result has no purpose after that and goes away. With one copy of the rule, a later change to what counts as shared cannot reach loading and miss the other methods.

Placement inside the sharing methods needs some care. The recalculation comes straight after the list operation, inside the branch that actually changes something. A duplicate add, or a delete of an identifier that is not in the list, skips that branch, so the lists and the flag both stay as they are. If the data access call throws, neither the list nor the flag has been changed yet, and the two still agree. The assignment of the result follows as before, so callers see the same return values.

There is one limit I accept. The flag follows changes made through these four methods; code that took one of the lists and altered it directly would still bypass the recalculation. CQuery works on a clone of the group list while it deletes groups, which is the safe pattern, and direct changes would also skip the database write, so they are not a supported way to share a query. I put a short comment at the getter saying that adds and deletes are what keep the flag current.

Tests should pin both directions for users and for groups: the first add on an unshared query turns the status true, and deleting the last entry turns it false. The mixed case deserves its own check, with one user and one group, where removing either leaves the status true and removing both makes it false. A duplicate add and a delete of an absent identifier should leave the status alone. Finally, queries loaded with users only, groups only and neither should report true, true and false, which guards the rule as it moves.

@@ -184,6 +184,8 @@
 	/// </summary>
 	public boolean get_IsShared()
 	{
+		// The flag is recalculated on load and whenever a user or group to share is added or
+		// deleted through this object.
 		return m_bIsShared;
 	}
 
@@ -255,6 +257,8 @@
 		{
 			m_oStoredQueryDA.AddUserToShare(m_idStoredQuery, idUser);
 			m_alUsersToShare.Add(new system.Int32(idUser));
+			// The first user makes an unshared query shared.
+			UpdateIsShared();
 			added = true;
 		}
 		else
@@ -278,6 +282,8 @@
 		{
 			m_oStoredQueryDA.DeleteUserToShare(m_idStoredQuery, idUser);
 			m_alUsersToShare.Remove(new system.Int32(idUser));
+			// The query stays shared while other users or any group remain.
+			UpdateIsShared();
 			deleted = true;
 		}
 		else
@@ -301,6 +307,8 @@
 		{
 			m_oStoredQueryDA.AddGroupToShare(m_idStoredQuery, idGroup);
 			m_alGroupsToShare.Add(new system.Int32(idGroup));
+			// The first group makes an unshared query shared.
+			UpdateIsShared();
 			added = true;
 		}
 		else
@@ -322,6 +330,8 @@
 		{
 			m_oStoredQueryDA.DeleteGroupToShare(m_idStoredQuery, idGroup);
 			m_alGroupsToShare.Remove(new system.Int32(idGroup));
+			// The query stays shared while other groups or any user remain.
+			UpdateIsShared();
 			deleted = true;
 		}
 		else
@@ -349,7 +359,6 @@
 	/// </summary>
 	public void InternalGetStoredQuery(int idStoredQuery)
 	{
-		boolean isShared = false;
 		system.Data.DataTable dtStoredQuery = null, dtValues = null, dtUsers = null, dtGroups = null;
 		system.Data.DataRow drValue = null, drUser = null, drGroup = null;
 		CStoredQueryValue oValue = null;
@@ -440,19 +449,28 @@
 			}
 		}
 
+		//Initialize shared flag from the loaded users and groups
+		UpdateIsShared();
+
+		// dtStoredQuery is not disposed when a count check throws above.
+		dtStoredQuery.Dispose();
+	}
+
+	/// <summary>
+	/// Recalculate the shared flag from the current users and groups to share.
+	/// It must be called after every change to either list.
+	/// </summary>
+	private void UpdateIsShared()
+	{
 		//The query is shared when it has users or groups to share with
 		if (m_alUsersToShare.get_Count() > 0)
 		{
-			isShared = true;
-		}
-		else
-		{
-			isShared = m_alGroupsToShare.get_Count() > 0;
-		}
-		m_bIsShared = isShared;
-
-		// dtStoredQuery is not disposed when a count check throws above.
-		dtStoredQuery.Dispose();
+			m_bIsShared = true;
+		}
+		else
+		{
+			m_bIsShared = m_alGroupsToShare.get_Count() > 0;
+		}
 	}
 
 	/**
